When a WMS test asks for something the screen does not offer, the support helpers fail badly. An unknown work-area prefix is skipped without a word, and the test then hangs in a wait. A missing grid entry or bill number fails with only the wanted name. A grid with no adapter yet, or an input dialog without a confirm button, ends in a bare NullPointerException. Each of these should fail at once with a message that says what was asked for and what the screen offered, so a changed menu or seed bill shows up clearly.

The helpers in this support class look things up by name: a work area in the picker, an entry in a GridView, a bill row in the list, an input field and confirm button in a dialog. When the lookup succeeds they work well. When it fails, each one reacts in its own way, and none of those ways is useful.

The worst case is in openBillList. When workAreaPrefix is not null, the loop goes through picker.items and calls pickListItem on the first item that starts with the prefix. If nothing matches, the loop simply ends. Execution then reaches waitUntil, which waits for submenu.tv_workArea to start with the prefix. That never happens, because nothing was picked. Take a call like openBillList("拣货", "C区", "普通拣货") against seed data that only has A区 and B区: today it does not fail where the mistake is. It waits until waitUntil gives up, and the failure points at the work-area text view rather than at the missing choice. With the new lines, the loop only records the match and collects every item it sees. If there is no match, it fails immediately with "no work area starting with C区 in [A区…, B区…]". If there is a match, it picks it exactly as before. When several items share the prefix, the first one still wins, as it does today.

tapGrid and openRow already call fail, but their messages give only the wanted value. "普通拣货 not in the grid" says nothing about whether the grid was empty, only half loaded, or has renamed entries. I collect the badgeName of each item while scanning, and the bill number of each row in openRow, and append those lists to the existing messages. The start of each message stays the same, so anyone searching logs for "not in the grid" or "not listed" still finds it. I keep the collected values typed as Object. The comparison already goes through name.equals and billNo.equals on whatever the field holds, so I make no new assumption about the field's type.

tapGrid has one more gap. The home screen grid is tapped straight after loginWms, and no wait checks that its adapter is set. If the adapter is still null, grid.getAdapter().getCount() throws a NullPointerException that says nothing about the grid. I read the adapter once into a local variable. If it is null, I fail with the wanted name and "the grid has no adapter". The loop then uses that local, which also avoids calling getAdapter twice per item.

answerInputDialog already waits carefully for an AlertDialog that is showing and has an EditText, so the "提交中..." progress dialog is skipped. After typing, though, it calls getButton(BUTTON_POSITIVE).performClick() without a check. getButton returns null for a dialog built without a positive button. A stray input dialog of that kind would then end in a NullPointerException instead of a message saying the dialog cannot be confirmed. I fetch the button, fail with the text that was about to be submitted if it is null, and otherwise click it as before.

I considered raising the wait timeouts or making openBillList fall back to the first work area when the prefix does not match. A fallback would hide exactly the mistake the test should catch: the test would run against the wrong area and check the wrong bills. Failing loudly is the right behaviour for a test helper. None of these changes loosens a check. Every path that passes today still passes with the same clicks in the same order. Only paths that already failed, or that hung or crashed, now fail earlier and with clearer text.

Every caller keeps the same signatures and return values. BillsOperateRecordTest, ReviewGoodsTest, ShangjiaOperateTest and the rest pass the same arguments and get the same activities back. I use fully qualified java.util names, the same way this class already writes android.widget and android.view types inline, so no import line is needed.

A test of the helpers themselves should pin down three things. openBillList with an unknown prefix must fail quickly and name the prefix. openRow with an unknown bill number, for example "RK999999", must fail with a message listing the seeded numbers such as RK240002. The normal path, such as openRow(bills, "SJ240001", ShangjiaOperateActivity.class), must still open the screen.

@@ -28,12 +28,18 @@
         MainSubmenuActivity submenu = nextActivity(home, MainSubmenuActivity.class);
         if (workAreaPrefix != null) {
             ListPickerDialog<?> picker = waitForListPicker();
+            String match = null;
+            java.util.List<String> offered = new java.util.ArrayList<>();
             for (String item : picker.items) {
-                if (item.startsWith(workAreaPrefix)) {
-                    pickListItem(item);
-                    break;
+                offered.add(item);
+                if (match == null && item.startsWith(workAreaPrefix)) {
+                    match = item;
                 }
             }
+            if (match == null) {
+                fail("no work area starting with " + workAreaPrefix + " in " + offered);
+            }
+            pickListItem(match);
             waitUntil(() -> submenu.tv_workArea.getText().toString().startsWith(workAreaPrefix));
         }
         waitUntil(() -> !submenu.menuItems.isEmpty());
@@ -44,24 +50,34 @@
     }
 
     protected static void tapGrid(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((BadgeInfo) grid.getAdapter().getItem(i)).badgeName)) {
-                grid.getAdapter().getView(i, null, grid).performClick();
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            fail(name + " not in the grid: the grid has no adapter");
+        }
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object badgeName = ((BadgeInfo) adapter.getItem(i)).badgeName;
+            if (name.equals(badgeName)) {
+                adapter.getView(i, null, grid).performClick();
                 return;
             }
+            names.add(badgeName);
         }
-        fail(name + " not in the grid");
+        fail(name + " not in the grid " + names);
     }
 
     /** Taps the list row whose bill number is billNo and builds the screen it opens. */
     protected static <T extends android.app.Activity> T openRow(CommonBillsSearchActivity bills, String billNo, Class<T> screen) {
+        java.util.List<Object> listed = new java.util.ArrayList<>();
         for (int i = 0; i < bills.billList.size(); i++) {
-            if (billNo.equals(field(bills.billList.get(i), "billNo"))) {
+            Object rowBillNo = field(bills.billList.get(i), "billNo");
+            if (billNo.equals(rowBillNo)) {
                 bills.listView.performItemClick(null, i, i);
                 return nextActivity(bills, screen);
             }
+            listed.add(rowBillNo);
         }
-        fail(billNo + " not listed");
+        fail(billNo + " not listed in " + listed);
         return null;
     }
 
@@ -81,7 +97,11 @@
                 && firstEditText(latestDialog().getWindow().getDecorView()) != null);
         android.app.AlertDialog dialog = (android.app.AlertDialog) latestDialog();
         firstEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            fail("input dialog has no positive button to submit " + text);
+        }
+        positive.performClick();
     }
 
     protected static android.widget.EditText firstEditText(android.view.View view) {
